Today the DPU payment request always gets a reference number that the parser creates internally from the current time. The caller never learns which rrn was actually sent. It also cannot send an rrn it has already recorded, so reconciling a payment with the provider, or tracing a retry, is awkward.

Callers should be able to choose the rrn for a payment request when they want to. A missing or blank choice should fall back to today's generated value. Existing callers that pass only the input map must keep getting exactly what they get now.

The payment builder, billPaymentParameter, fills the request map with the payment proccode. It then puts RuleNameParameter.rrn from StringFunction.getCurrentDateYYYYMMDDHHMMSS(), which by its name is a timestamp, adds the agent credentials from RuleNameParameter constants, and adds the remaining fields from inputParam. The rrn is created inside the method and goes straight into the JSON string. The only way a caller could recover it is by parsing the string it gets back. The inquiry builder, by contrast, copies the caller's rrn. So the two requests of one transaction carry references that the caller controls to very different degrees.

The need is simple. A switch that wants to log, reconcile or retry a DPU payment should be able to decide the reference itself. The payment switch calls new DPU().billPaymentParameter(input) with its whole input map. That map very probably already holds the inquiry's rrn.

This is exactly why I do not want to read the rrn out of inputParam. It looks like the obvious route, since the inquiry does that. But the existing payment call would then silently start reusing the inquiry rrn, and the provider very likely treats a repeated rrn differently. The current comment states outright that payment ignores the caller's rrn, and callers rely on that. So the choice has to be explicit.

I will add a second public method, billPaymentParameter(HashMap, String), which takes the rrn to send as its own argument. The existing single-argument method becomes a one-line delegation that passes null. That keeps its name, signature and result identical for every current caller. It also puts the request-building code in one place, so the two variants cannot drift apart.

The fallback rule lives in the new method. If the given rrn is null, or trims to an empty string, the method takes StringFunction.getCurrentDateYYYYMMDDHHMMSS() exactly as today. Otherwise it sends the given string as it stands, without trimming it, because the caller chose that exact value. The order of the puts, the proccode, the credentials and the required fields (req_datetime, customer_id, amount, product_code, additional_data, data) all stay the same. A missing required field still fails with the same NullPointerException from toString as before. The rrn inside inputParam is still never read, and I will say so in the new Javadoc to head off the obvious misunderstanding.

Some comments become incomplete, so I will update them. The Javadoc of the old method keeps its description and gains a pointer to the new variant. The class Javadoc and the file header each get a sentence saying that the payment rrn is generated unless the caller supplies one. The inquiry method and the response methods are untouched. That includes billpaymentcreditResponse with its namadana detail, and the empty map from billinquiryResponse.

Two examples. Suppose inputParam holds rrn "INQ001" plus the required payment fields. Today billPaymentParameter(inputParam) sends whatever getCurrentDateYYYYMMDDHHMMSS returns at that moment as rrn, and "INQ001" is dropped. After the change the same call behaves identically, because it passes null and falls back to the generated value. With billPaymentParameter(inputParam, "PAY001") the JSON carries rrn "PAY001", and "INQ001" is still ignored. With billPaymentParameter(inputParam, "   ") the blank value is rejected and a generated rrn is sent, just as with null.

A test should pin down these cases. The single-argument call must never echo the inputParam rrn. An explicit rrn must appear verbatim in the generated JSON. Null and whitespace-only values must both produce a non-blank generated rrn. The remaining fields must be the same in all three forms. The parser test that loops over DPU and its siblings builds DPU with the default constructor, which does not change, so it should be unaffected. Whether it inspects methods by reflection still has to be checked, since a new overload would show up there.

@@ -3,6 +3,8 @@
  * and proccode constants, serialised by JsonProcess.generateJson. After a payment,
  * billpaymentcreditResponse may write a detail text for the message through DatabaseProcess, the
  * only use of the dp field here. The response map itself is returned unchanged.
+ * The payment rrn is generated here unless the caller passes its own through
+ * billPaymentParameter(HashMap, String).
  */
 package com.galtavel.parsing;
 
@@ -21,6 +23,7 @@
  * Parsing DPU
  *
  * Builds DPU requests; a payment response may also record the namadana detail.
+ * A payment request may carry a caller-chosen rrn instead of a generated one.
  */
 public class DPU {
 	private static Logger log = Logger.getLogger(DPU.class);
@@ -45,11 +48,23 @@
 	/**
 	 * Payment ignores the caller's rrn and takes one from StringFunction. amount, additional_data
 	 * and data are required here, while sessionid, which PDAM and BPJSKS send, is not sent.
+	 * Use billPaymentParameter(HashMap, String) to choose the rrn instead.
 	 */
 	public String billPaymentParameter(HashMap inputParam){
+		return billPaymentParameter(inputParam, null);
+	}
+	
+	/**
+	 * Same request as billPaymentParameter(HashMap), but sends the given rrn as it stands. A null
+	 * or blank rrn falls back to one from StringFunction. The rrn in inputParam is still not read.
+	 */
+	public String billPaymentParameter(HashMap inputParam, String rrn){
+		if(rrn==null || rrn.trim().length()==0){
+			rrn = StringFunction.getCurrentDateYYYYMMDDHHMMSS();
+		}
 		HashMap requestInput = new HashMap();
 		requestInput.put(RuleNameParameter.proccode, RuleNameParameter.billPaymentProccodeValue);
-		requestInput.put(RuleNameParameter.rrn, StringFunction.getCurrentDateYYYYMMDDHHMMSS());
+		requestInput.put(RuleNameParameter.rrn, rrn);
 		requestInput.put(RuleNameParameter.req_datetime, inputParam.get(RuleNameParameter.req_datetime).toString());
 		requestInput.put(AgentManagementParameter.agent_id, RuleNameParameter.agent_idValue);
 		requestInput.put(AgentManagementParameter.agent_pass, RuleNameParameter.agent_passValue);
